The list helper for the registration screens can only tap a row. A test can show that an expected choice exists, but not which other choices stand beside it, so a wrong, doubled or misordered row goes unnoticed. Tests need a way to read the rows that a list offers, in order and without choosing one. Tests that already pick a row must work as they do now.

Today pick does everything in one go: it opens the list behind the field, measures and lays out the RecyclerView at 1000 by 4000, waits until some row has a text that starts with the wanted one, and taps the first such row. It returns nothing. The rows are in hand at that moment, but a test learns only that one match exists. If the list also holds a row that does not belong there, or the same row twice, pick still taps the first match and the test goes on.

I want a second helper, offered, that takes the same arguments as pick and gives back one line per row. The awkward part, opening, laying out and waiting, must not exist twice, so I move it into a private loadedRows that both use. Having pick itself return the rows looks shorter, but then a test could not look without choosing, and a tap probably closes the dialog and changes the form. A plain row count would be weaker, since it says nothing about which rows they are or their order.

offered still asks for the start of one expected row. Waiting for just any row would be risky where a list is searched, because rows from before the search may still be there; naming a row ties the reading to the content the test expects. If no such row ever comes, the wait behaves as it does for pick. Each line joins all the texts of a row with a space, much as booked yields its lines, so the named text may sit in the middle of a line when a row shows several texts. Only rows that fit the 4000 high layout are children of the list, so a very long list is read only in part, and the comment has to say so.

Take a list whose rows show the single texts SD, SMP and SMA. pick with "SD" taps the first row and returns Unit, under the present lines and the new ones alike. offered with "SD" gives the list SD, SMP, SMA and taps nothing. If SD were in there twice, pick would still pass quietly, while offered would give SD, SD, SMP, SMA and a comparison would fail. After reading, the dialog stays open, so pick with a null field can tap in that same dialog; passing the field again would click it a second time.

The signature and defaults of pick stay, which matters because the patient and appointment tests call it with two, three and four arguments. Its matching rule, the first row with any text that starts with the wanted one, stays too, as does the closing waitUntil. Of the list dialogs, the class comment mentions only picking, so it should mention reading as well. A first test could compare the whole offer of a short dialog with the expected lines, then pick from it with a null field and check that the choice lands.

@@ -22,7 +22,7 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
-/** What a user does on these screens: pick a row of a list dialog; and a signed-in look at the stand-in. */
+/** What a user does on these screens: read the rows of a list dialog and pick one; and a signed-in look at the stand-in. */
 abstract class Screens : AppTest() {
 
     /** The first Monday at least two days ahead: dr. Andi Wijaya (unit 1) practises then. */
@@ -30,15 +30,34 @@
 
     /** Opens the list dialog behind [field] (or uses the one showing, or the list on [screen]) and taps the row that starts with [text]. */
     fun pick(field: View?, text: String, list: Int = R.id.rvListDialog, screen: View? = null) {
+        loadedRows(field, text, list, screen).first { reads(it, text) }.performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Finds the list as [pick] does, but taps no row: once a row starts with [text], gives every row laid out,
+     * top to bottom, as one line of its texts. Rows beyond the height given in [loadedRows] are not among them.
+     * A dialog stays open, so a [pick] without a field can follow.
+     */
+    fun offered(field: View?, text: String, list: Int = R.id.rvListDialog, screen: View? = null): List<String> =
+        loadedRows(field, text, list, screen).map { texts(it).joinToString(" ") }
+
+    /** The rows a list has laid out at this moment. */
+    private fun rowsOf(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** Whether one of the texts of [row] starts with [text]. */
+    private fun reads(row: View, text: String): Boolean = texts(row).any { t -> t.startsWith(text) }
+
+    /** Opens or finds the list, waits until one of its rows starts with [text], and gives all rows laid out. */
+    private fun loadedRows(field: View?, text: String, list: Int, screen: View?): List<View> {
         field?.let { f -> waitUntil { f.hasOnClickListeners() }; f.performClick() }
         val rv = screen?.findViewById(list) ?: ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list)
         waitUntil {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1000, 4000)
-            (0 until rv.childCount).any { texts(rv.getChildAt(it)).any { t -> t.startsWith(text) } }
+            rowsOf(rv).any { reads(it, text) }
         }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(text) } }.performClick()
-        waitUntil { true }
+        return rowsOf(rv)
     }
 
     /** A signed-in GET on the stand-in through the app's own client: the "data" of its reply. */
